After a quick agreement is created without a counterpart number from the opening screen, it is linked straight to whatever mobile happens to be stored under SIGNMOBILE, which may be empty or belong to an earlier counterpart. The user is never asked who should receive the agreement. The contact-picking code is already half there but never reachable. I want the user to confirm or enter the counterpart's mobile, by typing it or picking a contact, before the link is sent. A failed link should let them correct the number instead of closing the screen and leaving the agreement unsent.

Today, `applySigningSuc` has two branches. When `sing_moblie` is non-empty, it builds an `applyRelate` map inline. Otherwise it calls `initSelectPhoneDialog`, whose own comment admits it shows no dialog. Both paths end up sending the SIGNMOBILE value read from `SPUtils`, and the edit flow does the same through `updataSigningSuc` for CREATED agreements. So the counterpart is chosen silently from preferences. If that value is empty or stale, the agreement goes to the wrong person or to nobody.

The class already declares the pieces of a real dialog: `selectPhoneDialog`, `dialog_prompt_cancel`, `dialog_prompt_confirm`, `input_receive_ed`, `select_receive_img` and `isConfirm`. It also has the permission and picker plumbing, with request code 12 in `initPhonePermission` and `onPermissionsGranted`, and code 100 in `onActivityResult`, which writes the picked number into `input_receive_ed`. That field is probably never assigned anywhere. `initPhonePermission` is private and probably has no caller, so the picker cannot be reached today, and if it were, writing into `input_receive_ed` would fail. The intended feature is clearly a number dialog that was never built. Building it is the natural fix, not inventing a new flow.

The field is typed as `PublicDialog`, but nothing in this class constructs or configures one, and I would only be guessing at its API. I will retype `selectPhoneDialog` as the platform `android.app.AlertDialog` and drop the `PublicDialog` import. The field has no binding annotation and is package-private, so the generated view binding does not touch it, and no other code should depend on its type. I also need no layout resource: the content is built in code as a prompt line, a row holding the phone `EditText` and a call icon from `android.R.drawable`, and a row with "取消" and "确定" as plain `TextView`s. That uses the existing field names for the two buttons, the input and the icon.

I use my own `TextView` buttons instead of the builder's positive and negative buttons because the builder's buttons always dismiss. I want confirm to validate and stay open on bad input. The dialog is non-cancelable, so back cannot leave the agreement in limbo without an explicit choice. Cancel dismisses and closes the screen with `fininshActivityAnim`, which matches what `applyRelateSuc` does. The agreement is already saved at that point and `PUBLISH_AGREEMENT_SUC` or `UPDATE_AGREEMENT_SUC` has already been posted.

`initSelectPhoneDialog(int id)` keeps its name and signature. It now records the target id in a new `relateAgreementId` field and builds the dialog once. If the input is empty, it prefills it with the stored SIGNMOBILE, so users who relied on the stored number only need one extra tap. Then it shows the dialog. The prefill only happens when the field is empty, so a number the user typed or picked survives a retry.

Confirm strips spaces and hyphens, the same normalisation the picker already applies. It then rejects an empty value with "请输入对方手机号" and anything not matching `^1\d{10}$` with "请输入正确的11位手机号". On a valid number it dismisses the dialog and sends the link.

The map building moves into one helper, `sendApplyRelate(id, mobile)`. It puts exactly the same keys as before, `mid`, `id` and `mobile`, so the request the presenter sends is unchanged apart from where the mobile comes from. The helper also records the id and sets `isConfirm` to true, giving that long-unused flag a clear meaning: a link request from this screen is in flight.

`showErrorTip` is where a failed link used to be fatal. In create mode it finishes the screen, which strands a freshly created agreement that never reached anyone. With `isConfirm` set, it now toasts the message as before, clears the flag, reopens the dialog for `relateAgreementId`, and returns before the finish branch. Errors from `applySigning`, `getAgreementOpts` or `updataSigning` arrive while `isConfirm` is false, so their handling stays as it is. `applyRelateSuc` clears the flag before finishing.

The `sing_moblie` branch in `applySigningSuc` still links directly with the stored SIGNMOBILE, exactly as today. The opening screen asserted a counterpart there, and I do not want to add a prompt to that path. It now goes through `sendApplyRelate`, so if that direct link fails, the user gets the dialog prefilled with the same number instead of a closed screen. That is the only behaviour change on that path, and the task asks for it. The CREATED branch of `updataSigningSuc` keeps calling `initSelectPhoneDialog(updateBean.getId())`, which now prompts. Its comment needs to say so.

The picker result handling gets one improvement. Contacts often store numbers with a country prefix, and "+86 138-0000-0000" would become "+8613800000000" under the present stripping and then fail my 11-digit check. After stripping spaces and hyphens, I remove a leading "+86", so the same contact yields "13800000000" and passes. Numbers without the prefix are unchanged, and the existing cursor handling and `setSelection` stay as they are.

Two examples show the difference. With an empty `sing_moblie` and an empty stored SIGNMOBILE, today's code sends `applyRelate` with an empty or missing mobile. The server probably rejects it, `showErrorTip` runs, and in create mode the screen closes with the agreement unsent. With the change, the dialog opens with an empty input, tapping "确定" shows "请输入对方手机号", and nothing is sent until a number is given. With a stored SIGNMOBILE of "13800000000", today's code links silently. With the change, the dialog opens prefilled with "13800000000", and one tap on "确定" sends the identical request.

The header comment and the class comment on the permission callbacks describe the old silent linking and the disconnected picker, so both get updated. The field gets a short doc on what the dialog is for, and `isConfirm` and `relateAgreementId` get one-line explanations.

The new code needs imports for `android.app.AlertDialog`, `android.text.InputType` and `android.view.Gravity`. `LinearLayout`, `ImageView` and `View` are already imported. The only size arithmetic is a padding derived from the display density.

A test should pin down several things. Confirm with blank or malformed input shows the matching toast and does not call `applyRelate`. A valid number produces a map with `mid`, `id` and `mobile` set to the typed value. A `showErrorTip` call after a link attempt reopens the dialog and does not finish the screen, even in create mode. A `showErrorTip` call from the create request still finishes it. The `sing_moblie` path still sends the stored number without a prompt, and a picked "+86" number lands in the input without the prefix.

@@ -5,20 +5,23 @@
  * asks the presenter for the fee options. Supplementary clauses live in mList, which a
  * RecyclerView edits in place through per-row TextWatchers. The submit button validates the form,
  * builds a string map and calls applySigning or updataSigning, and the presenter's success
- * callbacks then link the agreement to the stored SIGNMOBILE number, open payment, or close the
- * screen.
+ * callbacks then link the agreement to a counterpart mobile number (confirmed in a dialog unless
+ * the opening screen passed one), open payment, or close the screen.
  */
 package com.norvovel.android.tuba40.allActivity.signing;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -53,7 +56,6 @@
 import com.norvovel.android.tuba40.allActivity.signing.presenter.ApplyFastPresenter;
 import com.norvovel.android.tuba40.allActivity.signing.view.ApplyFastView;
 import com.norvovel.android.tuba40.bean.UserLoginBiz;
-import com.norvovel.android.tuba40.dialog.PublicDialog;
 import com.norvovel.android.tuba40.eventbean.CommonEvent;
 import com.norvovel.android.tuba40.utils.SPUtils;
 
@@ -66,7 +68,9 @@
 
 /**
  * The permission callbacks belong to a contact-picking flow: request code 12 asks for contacts
- * access, and a grant launches a picker whose result comes back under request code 100.
+ * access, and a grant launches a picker whose result comes back under request code 100. The flow
+ * starts from the contact icon in the counterpart number dialog, and the picked number fills that
+ * dialog's input.
  */
 public class ApplyFastActivity extends BaseActivity<ApplyFastPresenter> implements ApplyFastView, FcPermissionsCallbacks {
 
@@ -122,11 +126,24 @@
     private Bundle mBundle;
 
     private LoginBean mLoginBean;
-    PublicDialog selectPhoneDialog;
+    /**
+     * Asks for the counterpart's mobile number before an agreement is linked with applyRelate. It
+     * is built once and reused; input_receive_ed holds the number and select_receive_img opens the
+     * contacts picker.
+     */
+    AlertDialog selectPhoneDialog;
     TextView dialog_prompt_cancel, dialog_prompt_confirm;
     EditText input_receive_ed;
     ImageView select_receive_img;
+    /**
+     * True while an applyRelate request sent from this screen waits for its reply, so a failure
+     * reopens the number dialog instead of closing the screen.
+     */
     boolean isConfirm = false;
+    /**
+     * The agreement id that the number dialog links when confirmed.
+     */
+    int relateAgreementId;
     /**
      * serviceCharge is filled either by getAgreementOptsSuc or from the edited bean, and is what
      * gets sent as pubFee.
@@ -482,11 +499,115 @@
     }
 
     /**
-     * Shows no dialog. It sends an applyRelate request with the user id, the given agreement id
-     * and the SIGNMOBILE value stored in SPUtils.
+     * Shows the counterpart number dialog for the given agreement id. An empty input is prefilled
+     * with the SIGNMOBILE value stored in SPUtils, and confirming a valid number sends applyRelate.
      */
     private void initSelectPhoneDialog(int id) {
-        String mobile = SPUtils.getInstance(getApplication()).getString("SIGNMOBILE");
+        relateAgreementId = id;
+        if (selectPhoneDialog == null) {
+            buildSelectPhoneDialog();
+        }
+        if (StringUtils.isEmpty(input_receive_ed.getText().toString())) {
+            String mobile = SPUtils.getInstance(getApplication()).getString("SIGNMOBILE");
+            if (StringUtils.isNotEmpty(mobile)) {
+                input_receive_ed.setText(mobile);
+                input_receive_ed.setSelection(mobile.length());
+            }
+        }
+        if (!selectPhoneDialog.isShowing())
+            selectPhoneDialog.show();
+    }
+
+    private void buildSelectPhoneDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, 0);
+
+        TextView prompt = new TextView(this);
+        prompt.setText("请输入或选择对方的手机号,协议将发送给对方确认");
+        root.addView(prompt);
+
+        LinearLayout inputRow = new LinearLayout(this);
+        inputRow.setOrientation(LinearLayout.HORIZONTAL);
+        inputRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        input_receive_ed = new EditText(this);
+        input_receive_ed.setHint("对方手机号");
+        input_receive_ed.setInputType(InputType.TYPE_CLASS_PHONE);
+        input_receive_ed.setSingleLine(true);
+        inputRow.addView(input_receive_ed, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        select_receive_img = new ImageView(this);
+        select_receive_img.setImageResource(android.R.drawable.ic_menu_call);
+        select_receive_img.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+        select_receive_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The picker result lands in onActivityResult and fills input_receive_ed.
+                initPhonePermission();
+            }
+        });
+        inputRow.addView(select_receive_img);
+        root.addView(inputRow);
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.END);
+
+        dialog_prompt_cancel = new TextView(this);
+        dialog_prompt_cancel.setText("取消");
+        dialog_prompt_cancel.setPadding(padding, padding, padding, padding);
+        buttonRow.addView(dialog_prompt_cancel);
+
+        dialog_prompt_confirm = new TextView(this);
+        dialog_prompt_confirm.setText("确定");
+        dialog_prompt_confirm.setPadding(padding, padding, padding, padding);
+        buttonRow.addView(dialog_prompt_confirm);
+        root.addView(buttonRow);
+
+        // Not cancelable, so the user either sends the agreement or explicitly skips it.
+        selectPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("发送给对方")
+                .setView(root)
+                .setCancelable(false)
+                .create();
+
+        dialog_prompt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The agreement is already saved; skipping the link just closes the screen.
+                selectPhoneDialog.dismiss();
+                finish();
+                fininshActivityAnim();
+            }
+        });
+        dialog_prompt_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String mobile = input_receive_ed.getText().toString().replaceAll(" ", "").replaceAll("-", "");
+                if (StringUtils.isEmpty(mobile)) {
+                    showShortToast("请输入对方手机号");
+                    return;
+                }
+                if (!mobile.matches("^1\\d{10}$")) {
+                    showShortToast("请输入正确的11位手机号");
+                    return;
+                }
+                selectPhoneDialog.dismiss();
+                sendApplyRelate(relateAgreementId, mobile);
+            }
+        });
+    }
+
+    /**
+     * Sends an applyRelate request with the user id, the agreement id and the given mobile, and
+     * marks the link as in flight so showErrorTip can offer a retry.
+     */
+    private void sendApplyRelate(int id, String mobile) {
+        relateAgreementId = id;
+        isConfirm = true;
         Map<String, String> map = new HashMap<>();
         map.put("mid", mLoginBean.getId());
         map.put("id", id + "");
@@ -514,9 +635,11 @@
                     if (resultCursor.moveToFirst()) {
 
                         String number = resultCursor.getString(resultCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Strips spaces and hyphens, so "12-34 56" becomes "123456" before it is
-                        // shown and the cursor is moved to its end.
+                        // Strips spaces, hyphens and a leading +86, so "+86 138-0000-0000"
+                        // becomes "13800000000" before it is shown and the cursor is moved to its
+                        // end.
                         number = number.replaceAll(" ", "").replaceAll("-", "");
+                        if (number.startsWith("+86")) number = number.substring(3);
                         input_receive_ed.setText(number);
                         if (number.length() > 0) input_receive_ed.setSelection(number.length());
 
@@ -568,6 +691,13 @@
     @Override
     public void showErrorTip(String msg) {
         showShortToast(msg);
+        // A failed link leaves the agreement saved, so the number dialog comes back for a retry
+        // instead of the screen closing.
+        if (isConfirm) {
+            isConfirm = false;
+            initSelectPhoneDialog(relateAgreementId);
+            return;
+        }
         if (!isUpdata) {
             finish();
             fininshActivityAnim();
@@ -576,17 +706,13 @@
 
     @Override
     public void applySigningSuc(ApplyFastBean data) {
-        // Keeps the new agreement's code and tells listeners a publish happened. Both branches
-        // then send applyRelate with the user id, the new id and the stored SIGNMOBILE;
-        // sing_moblie only selects which path builds the map.
+        // Keeps the new agreement's code and tells listeners a publish happened. When the opening
+        // screen passed sing_moblie, the stored SIGNMOBILE is linked directly; otherwise the user
+        // confirms the counterpart number in the dialog first.
         payCode = data.getCode();
         EventBus.getDefault().post(new CommonEvent("PUBLISH_AGREEMENT_SUC"));
         if (StringUtils.isNotEmpty(sing_moblie)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("mid", mLoginBean.getId());
-            map.put("id", data.getId() + "");
-            map.put("mobile", SPUtils.getInstance(getApplication()).getString("SIGNMOBILE"));
-            mPresenter.applyRelate(map);
+            sendApplyRelate(data.getId(), SPUtils.getInstance(getApplication()).getString("SIGNMOBILE"));
         } else
             initSelectPhoneDialog(data.getId());
     }
@@ -602,6 +728,7 @@
     public void applyRelateSuc(String data) {
         // Posts the publish event again after linking succeeds. Both branches finish the screen
         // with the same exit animation.
+        isConfirm = false;
         EventBus.getDefault().post(new CommonEvent("PUBLISH_AGREEMENT_SUC"));
         showShortToast("已提交给对方阅");
         Log.e("applyRelateSuc", "IsCutServicer: " + mLoginBean.getIsCutServicer() + "IsFarmer: " + mLoginBean.getIsFarmer());
@@ -624,7 +751,7 @@
     @Override
     public void updataSigningSuc(String data) {
         EventBus.getDefault().post(new CommonEvent("UPDATE_AGREEMENT_SUC"));
-        // After an update, CREATED agreements are linked to the stored mobile again. PAY_FAIL and
+        // After an update, CREATED agreements ask for the counterpart number again. PAY_FAIL and
         // WAIT_PAY go to payment unless the user is a cut servicer or farmer. REJECTED simply
         // closes, and any other status leaves the screen open.
         switch (updateBean.getStatus()) {
